The click handling in the tab viewer has grown repetitive and is hard to follow. Showing and hiding the option bar repeats the same 300 ms slide animation twice, differing only in direction. Opening and closing the image-height panel sets the same four views in two mirrored branches. The play state is read from the button tag by repeated casts against bare numbers 1 and 2. Each repetition has to be kept in step by hand. The handler should read plainly, with each of these behaviours written once and exactly what the user sees today.

The onClick method in this activity handles four buttons, and three of them carry duplicated code. The option bar toggle builds a ValueAnimator, sets a 300 ms duration and a repeat count of 0, and attaches an update listener that writes the animated value into the RelativeLayout bottomMargin of optionLayout. It does this twice. The two copies differ only in the two ends of the range: 0 to minus the height when hiding, and minus the height to 0 when showing. Any change to duration, easing or the margin handling has to be made in both places, and nothing ties them together.

The image-height toggle has the same shape. When scaleImageHeightPanel is GONE, one branch makes the panel and arrow VISIBLE, sets the gtp_press_click icon and tints the label #d4237a. The other branch makes both views GONE, sets gtp_press and turns the label back to #000000. These are two settings of the same four properties, driven by one boolean. The option bar's hide branch also reaches this code by calling onClick(scaleImageHeightLayout) on itself when the panel is visible. That works, but it reads as if a click were being faked rather than the panel being closed.

The third repetition is the play state. playBtn's tag holds 2 for stopped and 1 for scrolling. The expression (int) playBtn.getTag() appears in the play check, again in the else-if, and twice more inside the scroll thread's exit condition, always against bare literals. A reader has to go to the comments to learn which number means what, and the cast is written out every time.

My plan is to give each repeated behaviour one home. I will add a helper that runs the slide animation between two margins. I will add one that sets the scale panel open or closed from a boolean. I will add a small accessor that reads the tag as an int, plus two private constants for the tag values. onClick then states what should happen, and the mechanics live in the helpers.

For the animation I am choosing a helper that takes the start and end margins over two hide and show helpers. The branches already compute their own ends from optionLayout.getHeight(), and passing them in keeps the direction visible at the call site. I will not attach an AnimatorListener or move the flip of optionsShown. The field comment says the flag flips as soon as the slide starts, and that has to stay true. The hide branch still sets advBannerView.atClick, flips optionsShown and swaps the icon to gtp_optionlayout_show1 before sliding. The show branch still flips the flag and swaps to gtp_optionlayout_hide1 first.

Take a 120-pixel bar. Hiding today animates ValueAnimator.ofInt(0, -120) over 300 ms, so the margin ends at -120. With the helper it is slideOptionLayout(0, -120): the same ofInt call, the same duration and repeat count, and the same listener body. Showing goes from -120 back to 0 in both versions. The comment with the 120-pixel example still holds. I will keep it in shorter form next to the hide call, since the helper now carries the general description of animating bottomMargin.

For the scale panel, the toggle branch becomes one call whose argument is whether the panel is currently GONE. This keeps the existing test exactly. Today anything other than GONE falls into the closing branch, and a visibility of GONE opens it. The boolean argument maps those two cases one to one. On a first tap with the panel GONE, the helper gets true and sets VISIBLE, the click icon and the pink label. A second tap gets false and restores GONE, gtp_press and black. These are the same four writes in the same order as the present branches. The helper picks the visibility, drawable and colour string with conditionals, so the literals #d4237a and #000000 and both drawables each appear once.

In the option bar's hide path I will keep the guard that the panel is VISIBLE and call the helper with false instead of re-entering onClick. The guard matters for exact behaviour. Without it, hiding the bar while the panel is GONE would still rewrite the icon and label colour. That would look the same in practice, but it is not what happens today. With the guard, the calls happen only when the old self-click would have happened, and they do the same thing the old else branch did. The comment above it still says an open panel is closed first. It just no longer mentions reusing the click branch, which would become false.

For the play state, the constants keep the numeric values 1 and 2. The tag is set in onPageFinished and in both play branches, and the class comment plus possibly the Robolectric test talk about tag 2 meaning stopped. Changing the values would break that understanding for no gain. The accessor just returns (int) playBtn.getTag(). In onClick I read it once into a local before the if, and the else-if compares that local with the scrolling constant. This matches today's behaviour. Before, the else-if re-read the tag, but it is reached only when the first branch was not taken, and then the tag has not been touched in between. A tap while stopped still sets the pause icon and tag 1 and starts a thread. A tap while scrolling still sets the play icon and tag 2.

Inside the scroll thread the exit condition read the tag twice, once for 2 and once for 0. I will read it once per loop into a local and compare that local against the stopped constant and 0. The 0 check is never produced in this class. I keep it anyway, because something elsewhere, probably the test, may set that value, and dropping it would change when the thread stops. Reading once is also a slight tidy-up. Before, a tag change landing between the two reads could in principle be seen inconsistently, and now each check sees one value. The thread still sleeps scrollDelay, checks isFinishing and the run number, and posts a one-pixel scroll guarded by the null check on webView. The comments naming "tag 2" in the play branch and above the exit check will be reworded to name the stopped state, so they stay accurate.

onPageFinished will set the tag through the stopped constant instead of the literal 2. It still enables playBtn, sets the play icon and dismisses the loading dialog in the same order. Nothing about start, the Intent extras or the page's javascript calls changes. BlogAdapter keeps calling ImageTabWebViewActivity.start(context, blog, images) as it does now, and all new members are private.

One edge case worth naming is getPlayState before the page finishes. The tag is null then, and the cast would throw. That is exactly what the inline casts would do today, and playBtn stays disabled until onPageFinished, so the click path cannot reach it. I am not adding a default. That would be a behaviour change, not a simplification.

A test should pin the visible results rather than the structure. Tapping the scale layout twice should leave the panel and arrow VISIBLE and then GONE, with the label colour going to #d4237a and back to #000000. Hiding the options with the panel open should close the panel and leave optionsShown false at once, before the animation finishes. After the page finishes, the play tag should be 2. One tap should make it 1, and a second tap should make it 2 again. If the Robolectric setup can drive the animator to its end, the bottomMargin should equal minus the bar height after hiding and 0 after showing again.

@@ -83,6 +83,11 @@
     // Counts the scroll threads started; a thread stops once a newer one has started.
     private volatile int scrollRun;
 
+    // Values held in playBtn's tag: the scroll thread runs while the tag is PLAY_STATE_SCROLLING
+    // and stops once it reads PLAY_STATE_STOPPED or 0.
+    private static final int PLAY_STATE_SCROLLING = 1;
+    private static final int PLAY_STATE_STOPPED = 2;
+
     private ImageView optionHideShowBtn;
 
     /**
@@ -98,11 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v == playBtn) {
-            // Tag 2 means stopped, so this starts scrolling; the tag is first set in
+            // PLAY_STATE_STOPPED means stopped, so this starts scrolling; the tag is first set in
             // onPageFinished, and the button stays disabled until then.
-            if ((int) playBtn.getTag() == 2) {
+            int state = getPlayState();
+            if (state == PLAY_STATE_STOPPED) {
                 playImage.setImageResource(R.drawable.gtp_pause);
-                playBtn.setTag(1);
+                playBtn.setTag(PLAY_STATE_SCROLLING);
                 // Taking a new run number makes any older scroll thread that is still sleeping
                 // exit at its next check, so repeated play taps never leave two threads scrolling.
                 final int run = ++scrollRun;
@@ -112,10 +118,11 @@
                         while (true) {
                             try {
                                 Thread.sleep(scrollDelay);
-                                // Checked after each sleep, so a pause (tag 2), closing the
-                                // activity or a newer thread stops scrolling within one
-                                // scrollDelay.
-                                if (isFinishing() || run != scrollRun || (int) playBtn.getTag() == 2 || (int) playBtn.getTag() == 0) {
+                                // Checked after each sleep, so a pause (PLAY_STATE_STOPPED),
+                                // closing the activity or a newer thread stops scrolling within
+                                // one scrollDelay.
+                                int current = getPlayState();
+                                if (isFinishing() || run != scrollRun || current == PLAY_STATE_STOPPED || current == 0) {
                                     return;
                                 }
                                 // The scroll must happen on the UI thread; webView is null after
@@ -134,9 +141,9 @@
                         }
                     }
                 }).start();
-            } else if ((int) playBtn.getTag() == 1) {
+            } else if (state == PLAY_STATE_SCROLLING) {
                 playImage.setImageResource(R.drawable.gtp_play);
-                playBtn.setTag(2);
+                playBtn.setTag(PLAY_STATE_STOPPED);
             }
         } else if (v == rotateLayout) {
             // Any orientation other than landscape, including the initial unspecified one,
@@ -154,60 +161,25 @@
         } else if (v == scaleImageHeightLayout) {
             // Opens or closes the height-scaling panel, tinting the button's icon and label while
             // it is open.
-            if (scaleImageHeightPanel.getVisibility() == View.GONE) {
-                scaleImageHeightPanel.setVisibility(View.VISIBLE);
-                scaleImageHeightArrow.setVisibility(View.VISIBLE);
-                scaleImageHeightImg.setImageResource(R.drawable.gtp_press_click);
-                scaleImageHeightTv.setTextColor(Color.parseColor("#d4237a"));
-            } else {
-                scaleImageHeightPanel.setVisibility(View.GONE);
-                scaleImageHeightArrow.setVisibility(View.GONE);
-                scaleImageHeightImg.setImageResource(R.drawable.gtp_press);
-                scaleImageHeightTv.setTextColor(Color.parseColor("#000000"));
-            }
+            setScalePanelOpen(scaleImageHeightPanel.getVisibility() == View.GONE);
         } else if (v == optionHideShowBtn) {
             if (optionsShown) {
-                // Before the options slide away, an open scale panel is closed by reusing its own
-                // click branch.
+                // Before the options slide away, an open scale panel is closed.
                 if (scaleImageHeightPanel.getVisibility() == View.VISIBLE) {
-                    onClick(scaleImageHeightLayout);
+                    setScalePanelOpen(false);
                 }
                 advBannerView.atClick = true;
                 optionsShown = false;
                 optionHideShowBtn.setImageResource(R.drawable.gtp_optionlayout_show1);
-                // Animates bottomMargin from 0 to minus the bar's height over 300 ms, sliding it
-                // below the screen edge; for example, a 120-pixel bar ends at margin -120.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -optionLayout.getHeight());
-                valueAnimator.setDuration(300);
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
-                        int margin = (int) animation.getAnimatedValue();
-                        lp.bottomMargin = margin;
-                        optionLayout.setLayoutParams(lp);
-                    }
-                });
-                valueAnimator.start();
+                // Slides the bar below the screen edge; for example, a 120-pixel bar ends at
+                // margin -120.
+                slideOptionLayout(0, -optionLayout.getHeight());
             } else {
                 optionsShown = true;
                 optionHideShowBtn.setImageResource(R.drawable.gtp_optionlayout_hide1);
                 // Reverse slide, from minus the height back to margin 0, making the bar fully
                 // visible again.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(-optionLayout.getHeight(), 0);
-                valueAnimator.setDuration(300);
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
-                        int margin = (int) animation.getAnimatedValue();
-                        lp.bottomMargin = margin;
-                        optionLayout.setLayoutParams(lp);
-                    }
-                });
-                valueAnimator.start();
+                slideOptionLayout(-optionLayout.getHeight(), 0);
             }
         }
     }
@@ -277,7 +249,7 @@
                 playBtn.setEnabled(true);
                 playImage.setImageResource(R.drawable.gtp_play);
                 LoadingDialog.getInstance(ImageTabWebViewActivity.this).dismiss();
-                playBtn.setTag(2);
+                playBtn.setTag(PLAY_STATE_STOPPED);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -363,6 +335,38 @@
 
     private void disablePlayButton() {
         playBtn.setEnabled(false);
+    }
+
+    // Reads the play state held in playBtn's tag.
+    private int getPlayState() {
+        return (int) playBtn.getTag();
+    }
+
+    // Shows or hides the height-scaling panel and its arrow, tinting the button's icon and label
+    // while it is open.
+    private void setScalePanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        scaleImageHeightPanel.setVisibility(visibility);
+        scaleImageHeightArrow.setVisibility(visibility);
+        scaleImageHeightImg.setImageResource(open ? R.drawable.gtp_press_click : R.drawable.gtp_press);
+        scaleImageHeightTv.setTextColor(Color.parseColor(open ? "#d4237a" : "#000000"));
+    }
+
+    // Animates optionLayout's bottomMargin from fromMargin to toMargin over 300 ms.
+    private void slideOptionLayout(int fromMargin, int toMargin) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        valueAnimator.setDuration(300);
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
+                int margin = (int) animation.getAnimatedValue();
+                lp.bottomMargin = margin;
+                optionLayout.setLayoutParams(lp);
+            }
+        });
+        valueAnimator.start();
     }
 
     private void loadImages(final List<String> imageUrls) {
